The test harness can follow the app forwards but never back. Once a followed activity finishes, the activity that started it gets no result and no new onResume, and the harness still treats the finished one as current. A job test therefore cannot cover "pick something, come back, see it applied". A request to another app's screen, such as a picker, ends in an error.

Tests need to return as the system's back stack does, honouring results, finished activities and the clear-task and clear-top flags, and to answer such outside requests themselves. Existing launching and following must behave as before.

The harness moves in one direction only. `launch` builds a controller, adds it to `controllers`, runs `setup()` and stores the activity in `current`. `follow` takes the next started intent and passes it to `launch`. Nothing records which activity started which, and `current` only ever changes to a newer activity. When the app finishes a followed activity, the harness has no step that corresponds to the system bringing back the activity below.

Two things are lost. The first is the result: `follow` reads only the intent from `nextStartedActivity`, so the request code given to `startActivityForResult` is dropped and `onActivityResult` never runs in the caller. The second is the lifecycle: the caller was resumed once by `setup()` and is never paused or resumed again, so a screen that reloads in `onResume` never gets the chance to do so.

Requests to other apps are a related gap. `launch(intent)` needs a component and otherwise fails with "no activity for" and the intent. An implicit picker or camera intent has no component, so `follow` cannot get past it. Launching such a screen would make no sense anyway, because it is not ours. What the test needs is to play the other app and hand a result back.

I will keep an explicit back stack beside `controllers`. Each `Screen` on it holds its controller and, if the app started it, a `Started` with the intent, the request code and the calling activity. I keep `controllers` as the list of everything still to be closed, because an activity can be off the back stack and yet be open until the test ends. Using one list for both purposes would either close activities that tests still hold or leak those that the flags cleared.

The tempting alternative is to pause and stop the lower activity as soon as `follow` opens the next one, as a device does. I decide against it. Tests follow from the main screen to further screens and also read the main screen's texts, and a stopped activity no longer updates its lifecycle-aware observers. Existing tests could break for a reason that has nothing to do with them. So the lower activity stays resumed, and `comeBack` runs `pause`, `stop` and `restart` only at the moment of return, then delivers the result and calls `resume`. On a device the result also arrives before `onResume`, so a screen that sets a field in `onActivityResult` and reads it in `onResume` sees the right order.

The finished activity must be paused before the lower one resumes, since `onPause` is a common place to save what the other screen reads next. `returnToCaller` therefore pauses the finished screens first, brings the lower one back, and only then closes them. This also means that some activity is always started during the change, so the process lifecycle should not take it for a move to the background. The closed controllers leave `controllers`, so the cleanup at the end of the test does not meet them again.

As an example, take a main screen that starts an editor with request code 7, and an editor that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow` launches the editor, `current` is the editor and stays so, and the main screen hears nothing. Under the new lines `follow` stores request code 7 and the main screen as caller. `returnToCaller` waits for the editor's `isFinishing`, the main screen receives request code 7 with `RESULT_OK` and `data`, it resumes, and `current` is the main screen. If it had used plain `startActivity`, the request code would be -1, and it would resume without an `onActivityResult` call.

Activities that finish on the way need care. Suppose A starts B for a result, and B sets a result, starts C and finishes. The stack is then A, B, C with B already finishing. When C finishes too, the loop takes both C and B off, and A must receive B's result, not C's. That is why I use `finished.last()`, the screen directly above the surviving one. A pure pass-through screen, which starts the next one and finishes itself, is skipped by the same loop.

The intent flags matter because login flows commonly clear the task. If the harness ignored `FLAG_ACTIVITY_CLEAR_TASK`, going back from the main screen could resume a login screen that the system would have removed. `clearBackStack` empties the stack for that flag. For `FLAG_ACTIVITY_CLEAR_TOP` it drops everything from the last unfinished instance of the same class upwards, since `follow` opens a new instance in its place. The dropped activities are not destroyed on the spot; they stay open until the test ends, so a test that holds a reference to one is not disturbed.

Clearing also explains why `Started` stores the caller and not only the request code. With A, B and C on the stack, C can start B with the clear-top flag and a request code. The new B then lies directly above A, and A never asked for anything. `comeBack` delivers a result only if `from.caller === activity`, so A merely resumes.

A launch made by the test itself is different from a start made by the app. No activity of the app asked for it, so `launch` begins a fresh back stack, and going back from that activity leaves the app. In that case `returnToCaller` returns null and `current` becomes null, which parallels `follow` returning null when nothing was started. If the current activity does not finish in time, it fails with the activity's class name, because carrying on would hide the real fault.

The permission prompt keeps its present answer. I move the waiting loop into `nextStarted`, so that `follow` and `answerRequest` share it and a prompt that precedes a picker is declined in both. The request code has to be peeked before `nextStartedActivity` consumes the entry, and `shadowOf` needs a real activity for this, hence the guard on `current`. This relies on Robolectric keeping plain starts and starts for a result in one queue, which I believe it does but should confirm against the version in use.

`answerRequest` handles the outside screen. For a picker intent without a component, the present `follow` throws. With the new function the test passes a result code and optional data, the current activity leaves and comes back with them, and the test gets the intent back to check its action or type. It refuses a start with a negative request code, because a result that nobody asked for would be a mistake in the test. `follow` still throws for such an intent, which is right, as it promises to launch something.

Tests should pin down the order restart, result, resume in the caller, and that a plain start causes no `onActivityResult`. They should also cover the chain A, B, C with B finished early, a clear-task start after which going back returns null, and a request answered with `RESULT_CANCELED` and no data. One limit remains: launch modes declared in the manifest are not taken into account, because `follow` always opens a new instance, as it does today. The signatures of `launch`, `follow` and `current` stay the same, so the existing callers should compile untouched.

@@ -35,8 +35,9 @@
 /**
  * The job tests' harness (a JUnit rule, with tests run by [AppRunner]): starts the stand-in server,
  * points the app's base-URL setting at it and lets the App rebuild its components, as it does
- * itself after a link changes the setting; launches activities and follows those that the app
- * starts; reads what a screen shows. RxJava's io and new-thread work runs in order on one
+ * itself after a link changes the setting; launches activities, follows those that the app starts
+ * and goes back from them with their results, as the system's back stack does; reads what a
+ * screen shows. RxJava's io and new-thread work runs in order on one
  * background thread, which [idle] waits for; coroutine work is waited for with [waitFor].
  */
 class AppHarness : ExternalResource() {
@@ -71,31 +72,75 @@
         background.shutdownNow()
     }
 
+    /** All activities that are still to be closed, also those that are off the back stack. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** The activity launched last. */
+    /** A start by the app, made while [caller] was current; [requestCode] is negative if no result is wanted. */
+    private class Started(val intent: Intent, val requestCode: Int, val caller: Activity?)
+
+    /** An activity on the back stack, with the start that opened it (null if the test launched it). */
+    private class Screen(val controller: ActivityController<*>, val started: Started?) {
+        val activity: Activity get() = controller.get()
+
+        /**
+         * Leaves this activity, which has stayed resumed until now, and comes back to it from the
+         * one that [from] opened, with the result if this activity asked for one.
+         */
+        fun comeBack(from: Started?, resultCode: Int, data: Intent?) {
+            controller.pause().stop().restart()
+            if (from != null && from.requestCode >= 0 && from.caller === activity) {
+                shadowOf(activity).receiveResult(from.intent, resultCode, data)
+            }
+            controller.resume()
+        }
+    }
+
+    /** The activities that the user can go back to, with the current one last. */
+    private val backStack = mutableListOf<Screen>()
+
+    /** The activity launched last, or the one gone back to since; null if the user is out of the app. */
     var current: Activity? = null
         private set
 
-    /** Creates, starts and resumes the activity of [intent] (or of [activityClass]). */
+    /**
+     * Creates, starts and resumes the activity of [intent] (or of [activityClass]), on a new back
+     * stack, as no activity of the app has started it.
+     */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent = Intent(app, activityClass)): T {
+        backStack.clear()
+        return open(activityClass, intent, null)
+    }
+
+    private fun <T : Activity> open(activityClass: Class<T>, intent: Intent, started: Started?): T {
         val controller = Robolectric.buildActivity(activityClass, intent)
         controllers += controller
+        backStack += Screen(controller, started)
         return controller.setup().get().also { current = it; idle() }
     }
 
+    fun launch(intent: Intent): Activity = launch(activityClassOf(intent), intent)
+
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        launch(Class.forName((intent.component ?: error("no activity for $intent")).className) as Class<Activity>, intent)
+    private fun activityClassOf(intent: Intent): Class<Activity> =
+        Class.forName((intent.component ?: error("no activity for $intent")).className) as Class<Activity>
 
     /**
      * Waits for the next activity that the app starts and launches it, or null if it starts none.
      * The system's permission prompt is answered as a user who declines it.
      */
     fun follow(): Activity? {
+        val started = nextStarted() ?: return null
+        val activityClass = activityClassOf(started.intent)
+        clearBackStack(started.intent)
+        return open(activityClass, started.intent, started)
+    }
+
+    /** Waits for the next start by the app, or null if there is none; declines permission prompts. */
+    private fun nextStarted(): Started? {
         while (waitFor { shadowOf(app).peekNextStartedActivity() != null }) {
+            val requestCode = current?.let { shadowOf(it).peekNextStartedActivityForResult()?.requestCode } ?: -1
             val intent = shadowOf(app).nextStartedActivity
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return launch(intent)
+            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return Started(intent, requestCode, current)
             val request = shadowOf(current).lastRequestedPermission
             current!!.onRequestPermissionsResult(
                 request.requestCode, request.requestedPermissions,
@@ -105,12 +150,65 @@
         return null
     }
 
+    /** Takes the activities off the back stack that the system finishes for the flags of [intent]. */
+    private fun clearBackStack(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) backStack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = backStack.indexOfLast {
+                !it.activity.isFinishing && it.activity.javaClass.name == intent.component?.className
+            }
+            if (same >= 0) backStack.subList(same, backStack.size).clear()
+        }
+    }
+
+    /**
+     * Answers the next activity that the current one starts for a result, in place of another
+     * app's screen (a picker, the camera): the current one comes back with [resultCode] and
+     * [data]. Returns the intent of the request, for the test to check.
+     */
+    fun answerRequest(resultCode: Int, data: Intent? = null): Intent {
+        val started = nextStarted() ?: error("the app started no activity")
+        check(started.requestCode >= 0) { "the app wants no result from ${started.intent}" }
+        backStack.last().comeBack(started, resultCode, data)
+        idle()
+        return started.intent
+    }
+
     /** Follows the activities that the app starts, one after the other, until [activityClass]. */
     fun <T : Activity> followTo(activityClass: Class<T>): T {
         while (true) {
             val next = follow() ?: error("the app started no ${activityClass.simpleName}")
             if (activityClass.isInstance(next)) return activityClass.cast(next)!!
         }
+    }
+
+    /**
+     * Waits until the app finishes the current activity and goes back to the one below it, as the
+     * system does: that one resumes, with the result if it started the finished one for a result.
+     * Activities that finished earlier are passed over. Returns the activity gone back to, or null
+     * if none is left and the user is out of the app.
+     */
+    fun returnToCaller(): Activity? {
+        val leaving = current ?: error("no activity is open")
+        check(waitFor { leaving.isFinishing }) { "${leaving.javaClass.simpleName} did not finish" }
+        val finished = mutableListOf<Screen>()
+        while (backStack.lastOrNull()?.activity?.isFinishing == true) {
+            finished += backStack.removeAt(backStack.lastIndex)
+        }
+        finished.forEach { it.controller.pause() }
+        val below = backStack.lastOrNull()
+        if (below != null) {
+            val last = finished.last()
+            val shadow = shadowOf(last.activity)
+            below.comeBack(last.started, shadow.resultCode, shadow.resultIntent)
+        }
+        finished.forEach {
+            it.controller.close()
+            controllers -= it.controller
+        }
+        current = below?.activity
+        idle()
+        return current
     }
 
     /**
